When the audio scan screen's layout does not match what the fragment expects, the crash says little. A child view of the wrong type fails on a bare cast that never names the view id. A root that is not a RelativeLayout fails the same way. If the id behind a missing view cannot be resolved, building the message throws its own exception and hides the real cause. Every failure should name the offending view, the type that was expected and the layout, so a broken layout can be found from the crash alone.

Today onCreateView inflates the screen and then walks five nested lookups: the action button, the recycler view, the SVGA overlay animation, the overlay RelativeLayout and the AppToolbar. Before each lookup it stores the id in i2. If a lookup returns null, control falls out of the nesting to one throw, which builds "Missing required view with ID: " plus getResourceName(i2) and raises a NullPointerException. Only this missing-view case gets a deliberate message.

The other failures get no message of their own. Each lookup is written as a cast on the generic ViewBindings.findChildViewById. If the id exists but belongs to another kind of view, say a TextView where a Button is expected, the cast throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.Button". That text names neither the id nor the screen. The root is cast to RelativeLayout the same way after all five children are found, so a layout whose root was changed to another container fails with a generic cast message too.

The missing-view path has a subtler flaw. The message is built by calling getResourceName on the remembered id. If that id cannot be resolved against the current resources, getResourceName throws Resources.NotFoundException from inside the throw expression. The NullPointerException that explains the real problem is never raised, and the crash points at resource lookup instead of the layout.

I want one lookup routine that covers both failure kinds with clear messages, and a resource naming routine that cannot fail. The nested ifs with a shared i2 exist only to remember which id to report. A small generic helper that takes the root, the id and the expected class can do the lookup, the null check and the type check in one place, and it already knows the id when it fails. It returns type.cast(child), so callers still get typed references and the five lookups become five flat lines in the same order as before.

I considered keeping the nesting and only wrapping the final throw in a try/catch for the naming problem. That would fix the masked exception but leave the wrong-type case as an anonymous cast failure, which is the more likely mistake when someone edits the layout. I also considered catching ClassCastException around the whole block and rethrowing with context. But a catch that broad could swallow unrelated casts.

The exception types stay as they are. A missing child still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix keeps working. After it the message now gives the expected class and the layout. A child of the wrong type still throws ClassCastException, now with the id, the actual class, the expected class and the layout. A wrong root still throws ClassCastException, now with the root's actual class and the layout name. The failures also come in the same order as today: children in declaration order, the root last.

The naming helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id. Take the action button id 2131362380. If it resolves, the message shows the full package:type/entry name just as now. If it does not, today the crash is a NotFoundException from building the message. With the change the message reads "Missing required view with ID: 0x7f0a024c (expected android.widget.Button) in layout …". The layout part uses the same helper, so it cannot fail either.

To name the layout in messages I need its id in more than one place. Today 2131558520 appears only in the inflate call. I will hoist it into a private static final constant next to DEFAULT_ID and use it both for inflating and for describing the layout. The constant is private, so DEFAULT_ID, which other classes read, stays as it is. Because the new field is a compile-time int constant with the same value, the inflate call behaves exactly as before.

The second example is a wrong-type child. Suppose the overlay id 2131363170 is bound to a FrameLayout. Today the crash is "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout" with nothing else. With the change it reads "View with ID: <resource name> is a android.widget.FrameLayout, expected android.widget.RelativeLayout in layout <layout name> of FCAudioFragment". The stack trace still ends in onCreateView, through the helper.

The edge cases are mostly about leaving the happy path alone. When all five children exist with the right types and the root is a RelativeLayout, the same objects reach the ScanScreenBinding constructor in the same argument order. The binding is assigned and the root is returned just as before, so onViewCreated and onDestroyView see no difference. type.isInstance accepts subclasses, as the old cast did, so a custom Button subclass in the layout still passes. The helpers are static and touch only the view passed in. They do not read this.binding, so they cannot act on a half-built binding.

Two comments need updating. The header comment says only that onCreateView builds the binding, so I will add that it fails with a message naming any missing or mistyped required view. The inline comments about i2 and getResourceName describe code that goes away, so they are replaced by one comment saying that each lookup checks presence and type. The helpers get their own short doc comments saying which exception each case raises and why the naming never throws. The one new import is android.content.res.Resources, needed to catch its NotFoundException.

A test should inflate a layout missing the toolbar and assert a NullPointerException whose message starts with the old prefix and contains the expected class name. A second case binds one required id to a view of another class and asserts a ClassCastException that names that id. A third case gives the root a different container and checks that the message names RelativeLayout and the layout. The last case feeds the naming helper an unknown id and checks that it returns the 0x hex form instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists audio scan results, lets the user tick entries and shows the total size of the
- * ticked ones on an action button. onCreateView builds the ScanScreenBinding. onViewCreated then
+ * ticked ones on an action button. onCreateView builds the ScanScreenBinding and fails with a message
+ * that names any required view that is missing or of the wrong type. onViewCreated then
  * wires the toolbar back button, the system back callback, the list, the action button and the
  * adapter's onDataChanged hook, and finally observes the activity-scoped StorageViewModel. State
  * shared across these steps lives in binding, which exists only between onCreateView and
@@ -21,6 +22,7 @@
 import app.observer.ScanResultObserver;
 import app.observer.StorageViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 public final class FCAudioFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    // Layout inflated by onCreateView, also named in error messages about broken layouts.
+    private static final int LAYOUT_ID = 2131558520;
     /**
      * Non-null only between onCreateView and onDestroyView. Every method that touches views copies
      * it into a local and checks it for null first.
@@ -97,6 +101,40 @@
 
     public final AudioAdapter getAdapter() {
         return (AudioAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Finds a required child of the inflated screen and checks that it has the expected type. A
+     * missing child throws NullPointerException and a child of another type throws
+     * ClassCastException. Both messages name the view id, the expected type and the layout, so a
+     * broken layout can be traced from the crash alone.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " (expected " + type.getName() + ") in layout " + describeId(root, LAYOUT_ID)
+                    + " of FCAudioFragment");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName() + " in layout "
+                    + describeId(root, LAYOUT_ID) + " of FCAudioFragment");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns a resource id into its full resource name for error messages. If the id is unknown to the
+     * resources, its hex value is returned instead, so building a message never hides the original
+     * failure behind a Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Shows the total size of the selected items on the action button, or the default label when none is selected.
@@ -157,37 +195,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching to the parent, because the fragment's container attaches the
         // returned view itself.
-        View inflate = layoutInflater.inflate(2131558520, viewGroup, false);
-        // i2 is set to the id of each view just before it is looked up. If any lookup returns
-        // null, the exception below names exactly that missing view.
-        int i2 = 2131362380;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362380);
-        if (button != null) {
-            i2 = 2131362981;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362981);
-            if (recyclerView != null) {
-                i2 = 2131363169;
-                SVGAImageView sVGAImageView = (SVGAImageView) ViewBindings.findChildViewById(inflate, 2131363169);
-                if (sVGAImageView != null) {
-                    i2 = 2131363170;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131363170);
-                    if (relativeLayout != null) {
-                        i2 = com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar;
-                        AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar);
-                        if (appToolbar != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
-                            // Reached only when all five children exist. The inflated root is cast
-                            // to RelativeLayout and becomes the fragment's view.
-                            this.binding = new ScanScreenBinding(relativeLayout2, button, recyclerView, sVGAImageView, relativeLayout, appToolbar);
-                            return relativeLayout2;
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends here, and getResourceName turns the remembered id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Each lookup checks both presence and type, in this order. A missing child or a child of
+        // the wrong kind fails with a message naming the view, the expected type and the layout.
+        Button button = requireChild(inflate, 2131362380, Button.class);
+        RecyclerView recyclerView = requireChild(inflate, 2131362981, RecyclerView.class);
+        SVGAImageView sVGAImageView = requireChild(inflate, 2131363169, SVGAImageView.class);
+        RelativeLayout relativeLayout = requireChild(inflate, 2131363170, RelativeLayout.class);
+        AppToolbar appToolbar = requireChild(inflate, com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar, AppToolbar.class);
+        // Reached only when all five children exist. The inflated root must be a RelativeLayout,
+        // because it becomes the fragment's view and the binding's root.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(inflate, LAYOUT_ID) + " is a "
+                    + inflate.getClass().getName() + ", expected android.widget.RelativeLayout in FCAudioFragment");
+        }
+        RelativeLayout relativeLayout2 = (RelativeLayout) inflate;
+        this.binding = new ScanScreenBinding(relativeLayout2, button, recyclerView, sVGAImageView, relativeLayout, appToolbar);
+        return relativeLayout2;
     }
 
     @Override
